Pull-to-refresh empties the shop list the moment the gesture starts, so the screen goes blank until page 1 comes back. The first request is also sent before the list and adapter it fills exist, so an early reply would have nowhere to go. A page-1 reply should replace the rows on screen when it arrives, and the first request should go out only once the list is ready.

The fragment treats every reply the same way. `_ShowShopInfo` always appends `list` to `mShopArray` and notifies the adapter. For page 1 to show alone, something else has to empty the list first. Today the refresh listener does that: it sets `start` to 1, calls `mShopArray.clear()` and `notifyDataSetChanged()`, and only then asks the presenter for page 1. So while the refresh spinner runs, the rows the user was reading disappear and the RecyclerView is empty until the reply lands. If the reply never comes, the user is left with an empty list instead of the old rows.

The same assumption, that the list exists before the reply, breaks at startup. `initLoadData` calls `showLoading()` and `mPresenter._GetShopInfo( start , limit )` on its first lines. It creates `mShopArray`, the adapter, the layout manager and the listeners afterwards. The presenter probably answers asynchronously, so this rarely shows. But nothing in this class guarantees it, and a quick reply would reach `_ShowShopInfo` while `mShopArray` and `mShopAdatper` are still null.

My fix makes page 1 a replacing page, decided where the data arrives. In `_ShowShopInfo`, when `start == 1` I clear `mShopArray` just before `addAll`. Later pages still append. The refresh listener no longer clears anything. It resets `start`, re-enables load-more and requests page 1, so the old rows stay visible under the spinner. The first request moves to the end of `initLoadData`, after the adapter and listeners are wired, with `showLoading()` still called just before it.

One alternative is to keep clearing in the listener and live with the blank screen. Another is to swap in a fresh list on each refresh, but the adapter holds the `mShopArray` instance, so it has to be emptied in place, and doing that in `_ShowShopInfo` keeps that property. The page counter is already the state that tells page 1 from later pages, so I key off `start` rather than adding a flag. The comments on the refresh listener and above `addAll` describe the old clearing behaviour, and I rewrite them.

For example, say three rows A, B, C are on screen and the user pulls to refresh. Today the list becomes empty at once, then shows the new D, E, F when the reply arrives. With the change, A, B, C stay until the reply, and then the list becomes D, E, F. A later load-more with `start` at 2 still appends, giving D, E, F plus the page-2 rows.

There is also a race. A load-more reply may still be in flight when a refresh starts. Today it would land in the emptied list, and page 1 would then be appended after it, in the wrong order. Now, if page 1 arrives last, its clear leaves only page 1, so the end state is probably right. A test should pin down three things: refresh keeps the rows until the reply arrives, a page-1 reply replaces the rows rather than appending, and load-more replies still extend the list.

@@ -77,9 +77,6 @@
 
     @Override
     protected void initLoadData() {
-        showLoading();
-        mPresenter._GetShopInfo( start , limit );
-
         mShopArray = new ArrayList<>();
 
         mShopAdatper = new TabShopAdapter( mShopArray );
@@ -113,9 +110,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 1 ;
-                // the adapter keeps this list instance, so empty it in place
-                mShopArray.clear();
-                mShopAdatper.notifyDataSetChanged();
+                // Current rows stay on screen; the page 1 reply replaces them in _ShowShopInfo.
                 // Re-enables load-more, which a short page may have turned off.
                 mRefreshLayout.setEnableLoadMore(true);
                 mPresenter._GetShopInfo( start , limit );
@@ -131,6 +126,10 @@
                 mPresenter._GetShopInfo( start , limit );
             }
         });
+
+        // Ask for page 1 only once the list, adapter and listeners are in place.
+        showLoading();
+        mPresenter._GetShopInfo( start , limit );
     }
 
     @Override
@@ -147,7 +146,11 @@
         // stops.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        // Rows are appended, not replaced, so each page extends the list that refresh cleared.
+        // Page 1 replaces the rows on screen; later pages extend the list. The adapter keeps
+        // this list instance, so it is emptied in place.
+        if( start == 1 ){
+            mShopArray.clear();
+        }
         mShopArray.addAll(array.toJavaList(JSONObject.class) );
         mShopAdatper.notifyDataSetChanged();
     }
